The Wi-Fi pairing test screen leaves almost no trace when pairing or device lookup goes wrong. A pairing failure only shows a dialog. A reply that carries no MAC, or a server lookup that returns no device name, leaves the name field empty without any record of why. A failed QR decode from an album image, a cancelled scan, and the stop issued while the screen closes are all silent. Field testing needs each of these outcomes in the device log, and the pairing password itself must not appear there.

Right now the only feedback this screen gives is user-facing: `MessageDialogUtil.showMessage` in the EasyLink callbacks and `LogUtil.showToast` in a few spots. Nothing goes to logcat. When a tester says "I paired and the device name never showed up", the code offers several silent exits. `GsonUtil.jsonToBean` may yield no `WifiData`, or one without a `MAC`. The server response may have a null `data`, or a `data` with a null `deviceName`. Each of these ends with an untouched `etDeviceName`, and nothing says which one happened.

The same lookup is written out twice, once in `startSend`'s `onSuccess` and once in `stopSend`'s. Putting logging into both copies would double the noise and invite the two copies to drift apart. I want both callbacks to go through one private method, `lookupDeviceName(from, message)`. It does exactly what the inline blocks do now: parse the reply, return early when there is no MAC, and on a background thread call `CheckService.getDeviceInfo` and post the name only when `response.data` and its `deviceName` are both non-null. Each branch gets a log line, and `from` says whether the reply came from the start or the stop run. It is called at the same point in `onSuccess` as the inline code, before the `HandlerUtil.post` that shows the dialog and resets the buttons, so the order of effects does not change.

I use `android.util.Log` with a class-level `TAG` and do not guess at extra methods on `LogUtil`. The only `LogUtil` call I know exists is `showToast`, which is for users. `Log` is part of the platform, so the only new import is that one class.

Logging the config at the start of a run is where care is needed. `startSend` puts the SSID in `config.host` and the typed password in `config.token`. I log the SSID, `timeoutMs` and `maxRetries`, plus only `pwd.length()`. The length is enough to spot an empty or mistyped field, and the password never reaches logcat. Each `onFailure` gets a `Log.w` with `index` and `message` before the existing dialog post, so the failure is on record even if the activity is gone by the time the post runs.

For the lookup itself, the branch that is easy to get wrong is the "no name" case. The existing condition reads `response.data` first. If `response` were null, that already throws on the background thread today, and I keep that as it is. The else branch only runs when `response` is non-null, so it can safely log `response.data`, which is either null or an object with a null `deviceName`. I do not add a null guard on `response`, because that would change what the code does, not just what it reports.

Take a reply message of `timeout`. Gson probably cannot turn that into a `WifiData`, so `jsonToBean` probably returns null. Today the screen shows the dialog and nothing else happens. With the new helper, logcat also gets a warning that the startConfig reply has no MAC and the lookup was skipped, with the text `timeout`. Now take a reply that parses to `MAC` = `A0B1C2`, where the server answers with null `data`. Today the background task ends silently and the field stays as it was. Afterwards the log shows "startConfig reply MAC=A0B1C2, querying device info" and then a warning that the device info for `MAC=A0B1C2` has no deviceName, with `data=null`. In both cases the UI result is the same as before.

Outside pairing, I cover the other silent paths. In `parseQrcode`, a null decode now also logs the image path next to the existing toast, so a bad path and an unreadable image can be told apart. In `onActivityResult`, a scan that returns with our request code but not `RESULT_OK` is logged as cancelled, and a `RESULT_OK` whose decode is null is logged too. Today both leave the field unchanged without a word. Results for other request codes are still ignored with no log, since they do not belong to this screen.

`onDestroy` stops the pairing run with callbacks that have empty bodies. Those callbacks can safely log, but they still must not touch views, since the screen is going away. Whether the teardown stop succeeded or failed is useful to know when a later pairing attempt behaves oddly. The Javadoc there says the callbacks are empty, so I reword it to say they only log. I also extend the `onActivityResult` comment to note that cancelled scans and null decodes are now logged.

No caller sees a difference. `open(context, deviceName)` keeps its signature and extra, `bindName` still posts under the same key, and the dialogs, toasts and button states change at the same moments as before. A test worth writing would feed the helper a non-JSON message and a JSON message without `MAC`, and check that the server is never called and the name field is untouched. A second test would stub a response with null `data` and check that the field stays unchanged while a warning is logged. A manual run that watches the tag in logcat during one full pairing should show the config line with only the password length.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
     View vStop;
     View layoutProbar;
     EasyLinkHelper wifiHelper;
+    private static final String TAG = "TestBindWifi";
     /**
      * Links selectImage to the callback registered in initView: the selector is started with this
      * key, and the Runnable registered under it reads defaultSelect.
@@ -120,10 +122,14 @@
         // 60 * 1000 = 60000 ms, with up to 20 retries allowed.
         config.timeoutMs = 60 * 1000;//一分钟
         config.maxRetries = 20;
+        // Only the password length is logged, never the password itself.
+        Log.d(TAG, "startConfig ssid=" + ssid + " pwdLength=" + pwd.length()
+                + " timeoutMs=" + config.timeoutMs + " maxRetries=" + config.maxRetries);
 
         wifiHelper.startConfig(config, new EasyLinkCallback() {
             @Override
             public void onFailure(int index, String message) {
+                Log.w(TAG, "startConfig failed index=" + index + " message=" + message);
                 HandlerUtil.post(()->{
                     MessageDialogUtil.showMessage(mActivity, message);
                     vSend.setEnabled(true);
@@ -134,21 +140,10 @@
 
             @Override
             public void onSuccess(int index, String message) {
+                Log.d(TAG, "startConfig succeeded index=" + index + " message=" + message);
                 // The success message is treated as JSON. Only a non-null WifiData with a MAC
                 // triggers the server lookup; otherwise the message is just shown.
-                WifiData wifiData = GsonUtil.jsonToBean(message, WifiData.class);
-                if(wifiData != null && wifiData.MAC != null) {
-                    BackgroundThreadUtil.execute(()->{
-                        // The network call runs on a background thread. The name field is set only
-                        // when both response.data and its deviceName are non-null.
-                        BaseResponse<ModeDeviceInfo> response = CheckService.getDeviceInfo(wifiData.MAC);
-                        if(response.data != null && response.data.deviceName != null) {
-                            HandlerUtil.post(()->{
-                                etDeviceName.setText(response.data.deviceName);
-                            });
-                        }
-                    });
-                }
+                lookupDeviceName("startConfig", message);
                 // Runs whether or not a MAC was found, so the reply text is always shown and the
                 // buttons reset.
                 HandlerUtil.post(()->{
@@ -171,6 +166,7 @@
         wifiHelper.stopConfig(new EasyLinkCallback() {
             @Override
             public void onFailure(int index, String message) {
+                Log.w(TAG, "stopConfig failed index=" + index + " message=" + message);
                 HandlerUtil.post(()->{
                     MessageDialogUtil.showMessage(mActivity, message);
                     vSend.setEnabled(true);
@@ -181,23 +177,41 @@
 
             @Override
             public void onSuccess(int index, String message) {
-                WifiData wifiData = GsonUtil.jsonToBean(message, WifiData.class);
-                if(wifiData != null && wifiData.MAC != null) {
-                    BackgroundThreadUtil.execute(()->{
-                        BaseResponse<ModeDeviceInfo> response = CheckService.getDeviceInfo(wifiData.MAC);
-                        if(response.data != null && response.data.deviceName != null) {
-                            HandlerUtil.post(()->{
-                                etDeviceName.setText(response.data.deviceName);
-                            });
-                        }
-                    });
-                }
+                Log.d(TAG, "stopConfig succeeded index=" + index + " message=" + message);
+                lookupDeviceName("stopConfig", message);
                 HandlerUtil.post(()->{
                     MessageDialogUtil.showMessage(mActivity, message);
                     vSend.setEnabled(true);
                     vStop.setEnabled(false);
                     layoutProbar.setVisibility(View.GONE);
                 });
+            }
+        });
+    }
+
+    /**
+     * Shared by the start and stop replies. Parses the reply as WifiData and, when it carries a
+     * MAC, asks the server for the device name on a background thread. Every branch that leaves
+     * the name field untouched is logged, tagged with where the reply came from.
+     */
+    private void lookupDeviceName(String from, String message) {
+        WifiData wifiData = GsonUtil.jsonToBean(message, WifiData.class);
+        if(wifiData == null || wifiData.MAC == null) {
+            Log.w(TAG, from + " reply has no MAC, skip device lookup: " + message);
+            return;
+        }
+        Log.d(TAG, from + " reply MAC=" + wifiData.MAC + ", querying device info");
+        BackgroundThreadUtil.execute(()->{
+            // The network call runs on a background thread. The name field is set only
+            // when both response.data and its deviceName are non-null.
+            BaseResponse<ModeDeviceInfo> response = CheckService.getDeviceInfo(wifiData.MAC);
+            if(response.data != null && response.data.deviceName != null) {
+                Log.d(TAG, "device info for MAC=" + wifiData.MAC + " name=" + response.data.deviceName);
+                HandlerUtil.post(()->{
+                    etDeviceName.setText(response.data.deviceName);
+                });
+            }else {
+                Log.w(TAG, "device info for MAC=" + wifiData.MAC + " has no deviceName, data=" + response.data);
             }
         });
     }
@@ -310,6 +324,7 @@
                 if(qrcode != null){
                     etDeviceName.setText(qrcode);
                 }else {
+                    Log.w(TAG, "QR decode failed for image " + url);
                     LogUtil.showToast("二维码解析失败");
                 }
             });
@@ -402,17 +417,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and other request codes; a null decode leaves the field as is.
+        // Cancelled scans and null decodes are only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == QrUtil.getREQUEST_CODE()){
             String qrcode = QrUtil.getZxingRes(data);
             if(qrcode != null){
                 etDeviceName.setText(qrcode);
-            }
-        }
-    }
-
-    /**
-     * Unregisters the receiver added in listenwifichange. Stops any pairing run with empty
-     * callbacks, since the screen is going away and nothing is left to update.
+            }else {
+                Log.w(TAG, "scan returned OK but decoded no QR code");
+            }
+        }else if (requestCode == QrUtil.getREQUEST_CODE()) {
+            Log.d(TAG, "scan cancelled resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Unregisters the receiver added in listenwifichange. Stops any pairing run with callbacks
+     * that only log, since the screen is going away and no view is left to update.
      */
     @Override
     public void onDestroy() {
@@ -421,10 +441,12 @@
         wifiHelper.stopConfig(new EasyLinkCallback() {
             @Override
             public void onFailure(int index, String message) {
+                Log.w(TAG, "stopConfig on destroy failed index=" + index + " message=" + message);
             }
 
             @Override
             public void onSuccess(int index, String message) {
+                Log.d(TAG, "stopConfig on destroy succeeded index=" + index + " message=" + message);
             }
         });
     }
